The phone-shopping balance on the account screen says nothing when it cannot be fetched. If the request errors, is cancelled or comes back with any code other than 2000, the line keeps whatever text it had. The user cannot tell a current balance from an old one or from one that never loaded.

The line should show when the balance is loading and when loading failed, keep the last balance visible but marked as not current, and let the user tap it to try again after a failure. It must not stay in the loading state forever. A successful result should read as it does today.

The phone field has exactly one writer today: the success callback of the balance request, and only inside the branch where getErrorCode() equals 2000. Both onError and onCancelled are empty, and a success callback with another code falls through without doing anything. Three different kinds of bad news therefore end in the same way, with the text untouched.

What the user sees depends on history. In a fresh view the field holds whatever the layout gives it, because nothing in onCreateView writes to phone after looking it up. In a view that already received a balance, the old amount stays and looks exactly like a fresh one. For a figure that people use to decide whether they can make a purchase, that is the wrong kind of silence.

Two values make it concrete. With code 2000 and a money value of 12.5, the present code sets "电话购物余额:12.5", and the new code ends on the same string, since showPhoneBalance joins HINY_PHONE to the bare balance in the loaded state. With code 4001 the present code leaves the field alone. The new code shows "电话购物余额:加载失败，点击重试" if no balance has arrived in this view, or "电话购物余额:12.5（刷新失败，点击重试）" if 12.5 was there before.

I model this as a small state: loading, loaded or failed, plus the last balance as a nullable string. One method, showPhoneBalance, turns that pair into text. The alternative is to call phone.setText with a suitable message in each callback, but then every callback has to know whether an earlier balance exists, and the wording is spread over several nested methods. Keeping the decision in one place means the callbacks only report what happened.

A toast on failure is the other obvious option. I reject it because it vanishes, while the stale number stays on screen and goes on looking current. It also offers nowhere to retry. The field itself is the natural place for both the message and the tap, and it needs no new view in the layout.

The tap should work only after a failure. setOnClickListener makes a view clickable as a side effect, so showPhoneBalance sets the clickable flag itself on every update, true only in the failed state. In the other states the text view does not take touches, which also stops a second tap from starting another request while one is running. This is why onCreateView registers the listener first and calls showPhoneBalance afterwards.

The token step needs separate care. The request is posted only from onCallToken, and the callback implemented here has that single method, so a failure to get a token has no way to reach this class. Without anything else, the loading text would stay forever in that case, with no tap available. I therefore start a timer when the request begins. If twenty seconds pass without an outcome, the field moves to failed.

The timer also covers an awkward spot in the success branch. It calls getJson().getInfo().getId() and discards the result, so a 2000 response without an info object throws before the balance is read. The library probably turns that into an error callback, but I do not have to depend on it: the timer is still armed at that point and reports the failure anyway. I leave the discarded call where it is, since removing it changes which responses count as usable.

A timeout does not abort anything. If the answer arrives after twenty seconds and no newer request has begun, it is still a valid balance, so acceptPhoneBalance takes it and replaces the failure text. Cancelling the post at the timeout would throw away a good answer from a slow network, and it would do nothing for the token step, where no post exists yet.

Overlap is the next issue. The screen asks again on every resume, and now also on a tap, so two requests can be in flight at once. An old failure arriving after a new success would mark a good balance as stale. Each call to initData takes the next number, and both acceptPhoneBalance and failPhoneBalance ignore any number but the newest. If request 1 fails after request 2 has shown 12.5, the field stays at 12.5. One visible consequence is that an older success no longer fills the field while a newer request is pending, which is fine because the newer one settles it.

The static StringConstant.suibiandaUser is a different matter, because other screens probably read it. It is still assigned for every 2000 response, before the number check is reached, and any other code still leaves it alone. Only the phone field is subject to the ordering rule.

On lifecycle, onCreateView clears the remembered balance and starts in the loading state. The personal-center fragment holds its LoginFragment in a field, so one instance may well get more than one view, and I do not want an amount fetched for an earlier view, possibly under another login, to appear in a new one. onDestroyView removes the pending timer so it does not hold the fragment for up to twenty seconds. The public no-argument construction is unaffected.

Threading stays simple. The existing success callback already writes to phone directly, so it must be arriving on the main thread, and the timer uses a Handler on the main looper. State, number and text are then all touched from one thread and need no locking. A callback that lands after the view is gone writes to the old text view, just as the current success path can.

Tests should pin the text for each state with and without an earlier balance, and that the success text is exactly the prefix plus the amount. They should also check that codes other than 2000, errors and cancellation all lead to the failed text, that the field is clickable only then, and that a tap returns it to loading. The ordering cases matter most: an old failure after a newer success changes nothing, a token that never comes ends in failure after the timeout, and a late success for the current request still wins. The comments describing the phone field's writers also have to follow, since they currently credit the balance callback alone.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's account details and balances. onCreateView looks up every view once,
  * then bandData fills them from the model held by the UserSession singleton. Each onResume asks
  * the user-info logic for a fresh model; GetUserInfoSubscriber stores it in UserSession and reruns
- * bandData. onResume also gets a token and posts a balance request, whose result fills only the
- * phone field. bandData and the balance callback write into views found in onCreateView, so they
- * must not run before it.
+ * bandData. onResume also gets a token and posts a balance request, which drives only the phone
+ * field: it shows whether the balance is loading, loaded or failed, and a tap after a failure asks
+ * again. bandData and showPhoneBalance write into views found in onCreateView, so they must not
+ * run before it.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
 public class LoginFragment extends Fragment{
 
     /**
-     * View references set once in onCreateView and later written by bandData and the balance
-     * callback.
+     * View references set once in onCreateView and later written by bandData and
+     * showPhoneBalance.
      */
     private ImageView mPeopleHead;
     private TextView mPeopleName;
@@ -55,6 +58,33 @@
     private View mView;
 
     /**
+     * What the phone field reports: a request is under way, the last one brought a balance, or
+     * the last one brought none.
+     */
+    private static final int PHONE_LOADING = 0;
+    private static final int PHONE_LOADED = 1;
+    private static final int PHONE_FAILED = 2;
+
+    /**
+     * How long a balance request may go without an outcome before the phone field reports a
+     * failure. A token that never arrives is noticed only this way.
+     */
+    private static final long PHONE_TIMEOUT_MS = 20000;
+
+    private int mPhoneState = PHONE_LOADING;
+    // Last balance received for the current view, or null while there is none.
+    private String mPhoneBalance;
+    // Number of the newest balance request; older ones must not touch the phone field.
+    private int mPhoneRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPhoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPhoneBalance(mPhoneRequest);
+        }
+    };
+
+    /**
      * Label prefixes joined to each value; for example HINT_PEOPLENUMBER with register number 1024
      * shows "ID : 1024".
      */
@@ -68,6 +98,14 @@
     private static final String HINT_Guang_Long_Jin = "可用广隆金:";
     private static final String HINT_E_Du = "可用额度:";
     private static final String HINY_PHONE = "电话购物余额:";
+
+    /**
+     * Shown after HINY_PHONE: the first two in place of a balance, the last two behind an old one.
+     */
+    private static final String PHONE_TEXT_LOADING = "加载中…";
+    private static final String PHONE_TEXT_FAILED = "加载失败，点击重试";
+    private static final String PHONE_TEXT_REFRESHING = "（刷新中…）";
+    private static final String PHONE_TEXT_STALE = "（刷新失败，点击重试）";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -88,8 +126,26 @@
         // Fills the screen at once from the model already in UserSession, so cached values show
         // before the refresh started in onResume returns.
         bandData();
+        // A new view starts without a balance, so none fetched for an earlier view is carried over.
+        mPhoneBalance = null;
+        mPhoneState = PHONE_LOADING;
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the field clickable in every state.
+        showPhoneBalance();
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mPhoneTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Receives the refreshed user model; errors and completion are ignored, so on failure the
      * screen keeps the values it already shows.
@@ -122,9 +178,15 @@
 
     /**
      * Two asynchronous steps: the token arrives in a callback and is then sent as the
-     * SDB-Authorization header of the balance POST.
+     * SDB-Authorization header of the balance POST. The phone field shows loading until the
+     * request succeeds, fails or times out; a success after the timeout is still accepted.
      */
     private void initData() {
+        final int request = ++mPhoneRequest;
+        mPhoneState = PHONE_LOADING;
+        showPhoneBalance();
+        mHandler.removeCallbacks(mPhoneTimeout);
+        mHandler.postDelayed(mPhoneTimeout, PHONE_TIMEOUT_MS);
         CallToken.getCallToken(new CallToken.onCallToken() {
             @Override
             public void onCallToken(String token) {
@@ -133,24 +195,26 @@
                 x.http().post(params, new Callback.CommonCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean suibiandaUser) {
-                        // Only error code 2000 counts as success; any other code leaves the phone
-                        // text and the static user field unchanged.
+                        // Only error code 2000 counts as success; any other code leaves the static
+                        // user field unchanged and is shown as a failure.
                         if (suibiandaUser.getErrorCode() == 2000) {
                             // Kept in a static field, so the response outlives this fragment.
                             StringConstant.suibiandaUser = suibiandaUser;
                             suibiandaUser.getJson().getInfo().getId();
-                            phone.setText(HINY_PHONE + suibiandaUser.getJson().getMoney());
+                            acceptPhoneBalance(request, "" + suibiandaUser.getJson().getMoney());
+                        } else {
+                            failPhoneBalance(request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-
+                        failPhoneBalance(request);
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
-
+                        failPhoneBalance(request);
                     }
 
                     @Override
@@ -185,4 +249,51 @@
         mEDu.setText(HINT_E_Du + UserSession.getInstance().getUserModel().quota);
         commission_total.setText("我的佣金:" + UserSession.getInstance().getUserModel().commission_total);
     }
+
+    /**
+     * Shows the balance brought by the given request, unless a newer request has started since.
+     */
+    private void acceptPhoneBalance(int request, String balance) {
+        if (request != mPhoneRequest) {
+            return;
+        }
+        mHandler.removeCallbacks(mPhoneTimeout);
+        mPhoneBalance = balance;
+        mPhoneState = PHONE_LOADED;
+        showPhoneBalance();
+    }
+
+    /**
+     * Reports that the given request brought no balance, unless a newer request has started since.
+     * An earlier balance is kept and marked as old.
+     */
+    private void failPhoneBalance(int request) {
+        if (request != mPhoneRequest) {
+            return;
+        }
+        mHandler.removeCallbacks(mPhoneTimeout);
+        mPhoneState = PHONE_FAILED;
+        showPhoneBalance();
+    }
+
+    /**
+     * Writes the phone field from mPhoneState and mPhoneBalance; it takes taps only after a
+     * failure.
+     */
+    private void showPhoneBalance() {
+        String text;
+        switch (mPhoneState) {
+            case PHONE_LOADED:
+                text = mPhoneBalance;
+                break;
+            case PHONE_FAILED:
+                text = mPhoneBalance == null ? PHONE_TEXT_FAILED : mPhoneBalance + PHONE_TEXT_STALE;
+                break;
+            default:
+                text = mPhoneBalance == null ? PHONE_TEXT_LOADING : mPhoneBalance + PHONE_TEXT_REFRESHING;
+                break;
+        }
+        phone.setText(HINY_PHONE + text);
+        phone.setClickable(mPhoneState == PHONE_FAILED);
+    }
 }
